computeImageSize mixes three jobs in one method body: asking the display for its size through whichever Android call the SDK level allows, logging that size, and trimming it for the orientation. The version check fills two loose local variables by two different routes, and the same log message is written out in full in both orientation branches, so a wording change has to be made twice. Please simplify the method so that the trimming rules stand out and nothing is spelled out twice. Resulting sizes, log output and the null result must stay exactly as they are.

The interesting part of computeImageSize is small: in portrait the image gets the screen width less 10 and half the height less 100, and in landscape both sides lose 20. To reach those rules, a reader first has to get past a declaration of width and height without values and a version check that assigns both in each arm. After that, each orientation branch opens with a log statement that is identical to the other except for its last word. The method works, but it is busier than what it decides.

The root of the clutter is that the screen size travels as two separate ints. On newer levels the platform already delivers it as a Point, which the method unpacks straight away. On older levels it comes from getWidth and getHeight. If both routes end in a Point, the method can hold a single value, and the version check can live in a private method of its own whose only job is to read the display. I call it readScreenSize.

The boundary in that check has to survive the move exactly. The comparison is less than or equal to HONEYCOMB_MR2, so that level itself takes the getWidth and getHeight route and only later levels call getSize. It would be tempting to tidy this into a strict comparison, but that would change which call runs on one level, and this work is not about that. The NewApi suppression belongs with the getSize call, so it moves to the new method. What remains in computeImageSize no longer calls getSize directly, so keeping the suppression there would only hide future lint warnings.

For the log message I want one private method, logScreenSize, that takes the Point and the orientation word. I considered a single log statement ahead of the orientation test instead, which would be shorter still. That does not hold up: today nothing is logged when the orientation is neither portrait nor landscape, and a statement ahead of the test would start logging in that case, as well as needing a name for it. Calling the helper from inside each branch keeps the silence where it is now. The text keeps its slightly uneven spacing, with a space after the first equals sign and none after the second, because somebody may filter on it.

I also considered folding the two branches into one calculation with margins passed as parameters. The portrait height is halved before its margin comes off, while landscape only subtracts, so a shared formula would need a divisor as well as two margins. Four plain setter calls next to their explanatory comments are easier to check than that. Turning the null check into an early return is another option, but it would reindent the whole body without removing any duplication, so I leave the nesting alone.

With a portrait screen of 1080 by 1920, the present lines set width to 1080 and height to 1920, log "width= 1080 height=1920 orientation portrait", and produce 1070 by 860. With the Point, screen.x is 1080 and screen.y is 1920, the message comes out the same, and the result is again 1070 by 860. A landscape screen of 1920 by 1080 gives 1900 by 1060 both ways. The integer division is untouched, so an odd height such as 1921 still halves to 960 and gives 860.

Nothing a caller can notice should move. The signature of computeImageSize stays, a null context still returns null, and an orientation outside the two handled values still returns a size of 0 by 0. The caller I know of, ImagesManager, uses ImageUtil.getBitmapSize(bitmap), which this work has no reason to touch. Callers of computeImageSize probably exist too, and they get the same values as before.

A test should pin the two example screens with both their sizes and their log text, then the undefined orientation with a zero size and no log entry, and the null context. It should also run once at HONEYCOMB_MR2 and once just above it, checking that the older getters serve the first and getSize the second. Since Point and Display are platform classes, such a test probably needs a simulated Android environment or an instrumented run.

@@ -20,7 +20,6 @@
 public class ImageUtil {
     private static final String TAG = ImageUtil.class.getSimpleName();
 
-    @SuppressLint("NewApi")
     public static ImageSize computeImageSize(Context context) {
         // A null context yields null rather than a size.
         if (context != null) {
@@ -29,39 +28,47 @@
             Display display = windowManager.getDefaultDisplay();
             Configuration configuration = context.getResources().getConfiguration();
             int orientation = configuration.orientation; // 1 is portrait, 2 is landscape
-            int width, height;
-
-            // guarding HC+ API differences
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                width = display.getWidth();
-                height = display.getHeight();
-            } else {
-                Point point = new Point();
-                display.getSize(point);
-                width = point.x;
-                height = point.y;
-            }
+            Point screen = readScreenSize(display);
 
             // PORTRAIT
             if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                Log.i(TAG, "width= " + width + " height=" + height + " orientation portrait");
+                logScreenSize(screen, "portrait");
                 // In portrait the image gets the full width less 10 and somewhat under half the
                 // height: a 1080x1920 screen gives 1070 by 860.
-                size.setWidth(width - 10);
-                size.setHeight(height / 2 - 100);
+                size.setWidth(screen.x - 10);
+                size.setHeight(screen.y / 2 - 100);
             }
             // LANDSCAPE
             else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                Log.i(TAG, "width= " + width + " height=" + height + " orientation landscape");
+                logScreenSize(screen, "landscape");
                 // In landscape 20 is taken off both the width and the height, so 1920x1080 becomes
                 // 1900 by 1060.
-                size.setWidth(width-20);
-                size.setHeight(height-20);
+                size.setWidth(screen.x - 20);
+                size.setHeight(screen.y - 20);
             }
             // Any other orientation value returns the size with width and height still 0.
             return size;
         }
         return null;
+    }
+
+    /**
+     * Reads the untrimmed screen size, width in x and height in y.
+     */
+    @SuppressLint("NewApi")
+    private static Point readScreenSize(Display display) {
+        Point screen = new Point();
+        // guarding HC+ API differences
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            screen.set(display.getWidth(), display.getHeight());
+        } else {
+            display.getSize(screen);
+        }
+        return screen;
+    }
+
+    private static void logScreenSize(Point screen, String orientationName) {
+        Log.i(TAG, "width= " + screen.x + " height=" + screen.y + " orientation " + orientationName);
     }
 
     /**
